A paid stage's checkbox on a fuheng order row does not reliably look paid. The box is struck through and disabled, but whether it shows checked depends on the stage's stored checked flag. That flag can also be flipped by clicks on later stages, so a paid stage can appear unchecked and then become checked after unrelated clicks.

A tap on a stage while the row is collapsed also leaves the box toggled, even though nothing else changes.

Paid stages should always show as checked. Clicks should never alter their stored flags. A box should never show a state the row ignores.

When a row is bound, setData uses an if/else-if cascade keyed on the latest paid stage. It strikes through each covered box, disables it and calls setChecked(true). Right after the cascade it calls adjustCheck. That method copies mStages.get(i).isChecked() into every box, so it overwrites those true values. The comment next to the call says so plainly. As a result, a paid stage only looks checked if its model flag already happens to be true, and nothing in setData guarantees that.

The click listener makes this worse. When a stage is checked, the loop runs j from 0 up to i and sets every earlier stage's model flag to true. Paid stages are included. When a stage is unchecked, the loop only touches i and later stages. So a paid stage's flag can go from false to true, but it never goes back. The paid box's appearance therefore depends on the click history of the row rather than on the fact that it is paid.

Here is a concrete case. Stage one is paid, all three isChecked flags are false, and stages two and three cost 100 and 50. At bind time, stage one is struck through and disabled but unchecked. The price is 0 and the buy button is disabled. If the row is expanded and stage three is clicked, the check loop sets the flags of stages zero to two to true. All three boxes show checked, and adjustPrice walks down from stage three, stops at the paid stage one, and shows 150. If stage two is clicked next, stages two and three are unchecked and the price drops to 0. Stage one, though, now stays checked for good. The same row with the same payment state shows stage one unchecked before those clicks and checked after them.

The second defect is the early return when isExpand is false. A CompoundButton toggles its own checked state before calling the click listener. Returning without touching the view leaves the box toggled while the model and the price stay as they were. A collapsed row with nothing checked would then show stage two checked, a price of 0 and a disabled buy button. The view stays out of step with the model until some later click or rebind runs adjustCheck. The expand area is probably hidden when collapsed, which may make this rare. However, the guard exists, and the box can probably still be reached while the collapse fade is running, so it should leave things consistent.

The cleanest fix is to record, once per bind, how many leading stages the payment covers, and let that number drive everything. I compute it in setData by walking from the last stage down to the first paid one, giving mPaidCount = index + 1, or 0 when nothing is paid. This matches the old cascade exactly: stage three paid covers all three, stage two paid covers the first two, stage one paid covers only the first. The striking and disabling then become a short loop over the first mPaidCount boxes. The loop no longer calls setChecked itself, because adjustCheck takes over that job.

In adjustCheck, a box is checked when its index is below mPaidCount or when its model flag is set. Paid boxes therefore always read as checked, and unpaid boxes still mirror the model. I prefer this to writing true into the paid stages' model flags at bind time. The beans come from the activity's list, and quietly changing their data during binding is a side effect a holder should not have. Keeping the override in the view layer means the model flags for paid stages stay exactly as they were given.

For the same reason, the check branch in the click listener now starts at mPaidCount instead of 0, so clicks never touch paid stages' flags. The uncheck branch needs no change. Paid boxes are disabled and cannot be clicked, so i is always at least mPaidCount there. The existing comment describing the cascade still holds when nothing is paid: clicking stage three with nothing checked checks all three, and clicking stage two next unchecks two and three. I only reword it to say that earlier unpaid stages are the ones checked.

For the collapsed case, I call adjustCheck before returning. This puts the self-toggled box back to what the model says and leaves the model and the price alone, as the comment promises. Calling adjustPrice there is unnecessary because nothing it reads has changed once the box is restored.

adjustPrice keeps its current logic. It walks from stage three down, stops at the first paid stage and sums the checked boxes above it. The set of boxes it sums is exactly the unpaid ones, and their checked state still comes straight from the model, so the totals do not change. In the example above, clicking stage three after the fix sets flags one and two only, the boxes show all three checked, and the price is still 150. What changes is that stage one shows checked from the moment the row is bound. Its model flag also stays false throughout, so clicking stage two afterwards leaves stage one checked only because it is paid.

The listener wiring in setData is left as it is. It attaches to a trailing run of enabled boxes, and that run is exactly the boxes from mPaidCount onwards, so it already agrees with the new field. The reset loop at the top of setData still re-enables every box and clears the strike-through first, so a recycled holder that previously showed a paid bean starts clean. mPaidCount is reassigned on every bind, so it cannot leak between beans either. The class header comment describes how paid stages are rendered and what clicks do, so I update it to mention that paid stages show checked, that only earlier unpaid stages are checked by a click, and that clicks on a collapsed row are undone.

A test should bind a bean whose stage two is paid while every isChecked flag is false. It should then expect boxes one and two to be checked, disabled and struck through, box three unchecked, and a price of 0. After expanding and clicking stage three, it should expect a price equal to stage three's price. It should also confirm that the model flags of stages one and two are still false. A second test should click a box on a collapsed row and confirm the box returns to the model's value and the model is unchanged.

@@ -3,9 +3,10 @@
  * stages as checkboxes with a buy button. The adapter is the select listener for every holder it
  * creates: when a holder reports selection, onSelect tells the previously recorded holder to
  * unselect and records the new holder and its position. Each holder binds its bean in setData,
- * striking through and disabling paid stages, copying the stages' checked flags into the
- * checkboxes and summing the checked unpaid prices to enable the buy button. Stage clicks on an
- * expanded row check every earlier stage or uncheck every later one.
+ * striking through, disabling and checking paid stages, copying the unpaid stages' checked flags
+ * into the checkboxes and summing the checked unpaid prices to enable the buy button. Stage
+ * clicks on an expanded row check every earlier unpaid stage or uncheck every later one; clicks
+ * on a collapsed row are undone.
  */
 package com.branonor.ppme.app.adapter;
 
@@ -92,6 +93,11 @@
     private FuHengBean mFuHengSet;
     private List<Stage> mStages;
     private BigDecimal priceCount;
+    /**
+     * Number of leading stages covered by payment; these boxes stay struck through, disabled and
+     * checked whatever the stage model says.
+     */
+    private int mPaidCount;
 
     public ExpandViewHolder(View itemView, OnSelectListener listener) {
       super(itemView, listener);
@@ -185,30 +191,20 @@
         cb.setEnabled(true);
       }
       //已付款的阶段划掉并禁用
-      if (mStages.get(2).isHasPaid()) { //阶段三
-        stage1Cb.setPaintFlags(stage1Cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        stage1Cb.setEnabled(false);
-        stage1Cb.setChecked(true);
-        stage2Cb.setPaintFlags(stage2Cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        stage2Cb.setEnabled(false);
-        stage2Cb.setChecked(true);
-        stage3Cb.setPaintFlags(stage3Cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        stage3Cb.setEnabled(false);
-        stage3Cb.setChecked(true);
-      } else if (mStages.get(1).isHasPaid()) { //阶段二
-        stage1Cb.setPaintFlags(stage1Cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        stage1Cb.setEnabled(false);
-        stage1Cb.setChecked(true);
-        stage2Cb.setPaintFlags(stage2Cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        stage2Cb.setEnabled(false);
-        stage2Cb.setChecked(true);
-      } else if (mStages.get(0).isHasPaid()) { //阶段一
-        stage1Cb.setPaintFlags(stage1Cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        stage1Cb.setEnabled(false);
-        stage1Cb.setChecked(true);
-      }
-      // adjustCheck then sets every checkbox's checked state from the stage model's isChecked,
-      // replacing the true values set above.
+      // The latest paid stage covers every earlier one, so stage three paid marks all three.
+      mPaidCount = 0;
+      for (int i = stagesView.length - 1; i >= 0; i--) {
+        if (mStages.get(i).isHasPaid()) {
+          mPaidCount = i + 1;
+          break;
+        }
+      }
+      for (int i = 0; i < mPaidCount; i++) {
+        AppCompatCheckBox cb = stagesView[i];
+        cb.setPaintFlags(cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        cb.setEnabled(false);
+      }
+      // adjustCheck shows paid stages as checked and the rest from the stage model's isChecked.
       adjustCheck();
       adjustPrice();
 
@@ -227,8 +223,10 @@
 
     private View.OnClickListener mOnStageClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Clicks leave the stage model unchanged unless this row is expanded.
+        // Clicks leave the stage model unchanged unless this row is expanded; the box has already
+        // toggled itself, so it is put back to what the model says.
         if (!isExpand) {
+          adjustCheck();
           return;
         }
         int i = 0;
@@ -239,8 +237,9 @@
           }
         }
         // Unchecking stage i also unchecks every later stage, and checking stage i also checks
-        // every earlier one. With nothing checked, clicking stage three checks all three; clicking
-        // stage two next unchecks two and three.
+        // every earlier unpaid one; paid stages' model flags are never touched. With nothing
+        // checked or paid, clicking stage three checks all three; clicking stage two next unchecks
+        // two and three.
         if (mStages.get(i).isChecked()) {//取消
           for (int j = i; j < mStages.size(); j++) {
             if (mStages.get(j).isChecked()) {
@@ -248,7 +247,7 @@
             }
           }
         } else {//选中
-          for (int j = 0; j <= i; j++) {
+          for (int j = mPaidCount; j <= i; j++) {
             if (!mStages.get(j).isChecked()) {
               mStages.get(j).setChecked(true);
             }
@@ -261,9 +260,13 @@
       }
     };
 
+    /**
+     * Copies the stage model into the boxes. Paid stages always show as checked, whatever their
+     * isChecked says, so they match their struck-through, disabled look.
+     */
     private void adjustCheck() {
       for (int i = 0; i < mStages.size(); i++) {
-        stagesView[i].setChecked(mStages.get(i).isChecked());
+        stagesView[i].setChecked(i < mPaidCount || mStages.get(i).isChecked());
       }
     }
 
